The local capacity of a CloudDBZone can only be set and read in raw bytes. Callers have to work out sizes such as "2 GB" themselves, and it is easy to write that as int arithmetic that wraps around. A wrapped size of 0 is then quietly replaced by the 100 MB default, with only a log warning to show for it. Please let callers give and read the capacity in kilobytes, megabytes or gigabytes, with "unlimited" still meaning no limit. A size that is too large to represent in bytes should be rejected rather than wrapped. The existing byte-based behaviour must stay exactly as it is.

Today the config keeps its local capacity in nsCapacity as a byte count. setCapacity(long) is the only way to change it and getCapacity() the only way to read it. setCapacity first refuses to run when persistence is disabled, throwing "Not support setCapacity with persistence disabled.". Any value below CLOUDDBZONE_SIZE_MIN (1,048,576) that is not CLOUDDBZONE_SIZE_UNLIMITED (-1) becomes CLOUDDBZONE_SIZE_DEFAULT (104,857,600), and every other value is stored as given.

The gap is that every caller has to do the unit arithmetic by hand. The class itself writes its constants as 1024 * 1024L and 100 * 1024 * 1024L, with the L placed deliberately. A caller who writes 4 * 1024 * 1024 * 1024 without that suffix computes it in int, which wraps to exactly 0. That 0 is then widened to a long and passed in. Under the present lines, 0 is below 1,048,576 and is not -1, so nsCapacity becomes 104,857,600 and only a Log.w line records that a 4 GB request became 100 MB. Nothing in the API helps the caller avoid this.

I want an explicit unit on the way in and on the way out. The cleanest shape for that is a small public enum, CapacityUnit, with BYTES, KILOBYTES, MEGABYTES and GIGABYTES, each carrying its factor in bytes. Next to it go an overload setCapacity(long, CapacityUnit) and a getter getCapacity(CapacityUnit). The file already models its other options as enums carrying a numeric value, so a unit enum fits that style. A string such as "2GB" would need parsing rules and error messages of its own. A set of setCapacityMegabytes-style methods would multiply the surface for no gain.

The new setter should not reimplement the range rules. It converts to bytes and then calls the existing setCapacity(long). That way the below-minimum fallback, the warning and the -1 handling stay in exactly one place. The overload only adds what is new: the conversion and its overflow check.

The persistence check needs care. If the overload converted first, a huge size with persistence disabled would fail with an overflow message rather than the persistence message. So I pull that check into a private helper, checkCapacitySupported, with the same condition and the same exception text. The overload calls it before converting, and setCapacity(long) calls it where the inline check stood. For byte-based callers the behaviour and message stay the same. The helper runs a second time when the overload delegates, which is harmless.

The conversion itself lives on the enum as toBytes. Before multiplying, it compares the amount with Long.MAX_VALUE divided by the factor and throws IllegalArgumentException when the product would not fit. The text follows the "Invalid parameters: ..." wording that setEncryptedKey already uses. For GIGABYTES the factor is 1,073,741,824, so the integer division gives 8,589,934,591. That many gigabytes converts, and one more is rejected instead of silently wrapping to a negative number that would then fall back to the default.

Negative sizes need their own path. -1 must mean unlimited in every unit. Converting -1 megabytes to -1,048,576 bytes would turn it into "below minimum, use the default", which is surely not what anyone means. Other negative sizes already fall back to the default in bytes, and multiplying them could only risk overflow in the other direction. So the overload passes any negative size straight to setCapacity(long) untouched. -1 is stored as unlimited, and -5 in any unit becomes 104,857,600 with the usual warning. Because of that, toBytes only ever sees non-negative amounts, and I note that on it.

To make the sentinel usable without a magic number, I expose it as a public constant, CAPACITY_UNLIMITED, equal to CLOUDDBZONE_SIZE_UNLIMITED. The private constant keeps its name and value, because setCapacity(long) still compares against it. Its comment now says that both setters accept it in any unit. I also add isCapacityUnlimited(), so readers do not have to compare getCapacity() against -1 themselves.

getCapacity(CapacityUnit) returns -1 unchanged when the capacity is unlimited. Otherwise it divides nsCapacity by the factor and rounds down, so a capacity of 1,572,864 bytes reads as 1 in MEGABYTES. I document the rounding rather than hide it. Callers who need exact values still have getCapacity() in bytes, which keeps returning nsCapacity exactly as now.

Both new methods take the unit through e.a(unit, "CapacityUnit must not be null."), the same way the constructor passes its enum arguments to e.a with a message. That helper probably rejects a null argument, just as it does for the properties. In the setter this check comes before the persistence check, so a null unit is reported as such.

Two examples make the difference concrete. Today a caller wanting 512 KB passes 524,288, and under the present lines it is replaced by 104,857,600. Under the new lines, setCapacity(512, CapacityUnit.KILOBYTES) converts to the same 524,288 and gets the same default and warning, so the minimum still applies. A caller wanting 4 GB who writes the int expression gets 104,857,600 today. With setCapacity(4, CapacityUnit.GIGABYTES), 4,294,967,296 is at least 1,048,576, so it is stored as is. getCapacity(CapacityUnit.GIGABYTES) then returns 4. For a freshly constructed config, getCapacity(CapacityUnit.MEGABYTES) returns 100.

Existing callers are unaffected. The byte-based setCapacity and getCapacity keep their signatures, results, defaults and exception text. The one known application caller only constructs a config and enables persistence. The database code that opens a zone reads the sync property, persistence flag and name, and hands the object to native code through generateCloudDBZoneConfig. nsCapacity still holds bytes, so whatever native code reads from the object is the same as before, and no stored format changes. The header comment and the setCapacity(long) javadoc gain a sentence each pointing at the unit-based form. Nothing already written there becomes false.

A test should pin down several cases. Each unit converts exactly at its factor, for example 2 MEGABYTES storing 2,097,152. -1 in every unit stays -1 and makes isCapacityUnlimited true. -5 in MEGABYTES falls back to 104,857,600. 512 KILOBYTES falls back too. 8,589,934,591 GIGABYTES is accepted, while 8,589,934,592 throws. With persistence disabled, even an overflowing size throws the persistence message. getCapacity(CapacityUnit) rounds down and returns -1 for unlimited. A null unit should be rejected by both new methods.

@@ -4,7 +4,8 @@
  * constructor validates the name and sets defaults: persistence on, no encryption, empty keys, 100
  * MB capacity. generateCloudDBZoneConfig hands this object to native code and stores the returned
  * handle. destroy releases that handle and resets it to zero, so repeated destroy calls do
- * nothing.
+ * nothing. The capacity can also be set and read in kilobytes, megabytes or gigabytes instead of
+ * bytes.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -27,9 +28,15 @@
     private static final int CLOUDDBZONE_NAME_MAX_LENGTH = 20;
 
     /**
-     * Sentinel accepted by setCapacity as "no limit".
+     * Sentinel accepted by both setCapacity methods as "no limit", in any unit.
      */
     private static final long CLOUDDBZONE_SIZE_UNLIMITED = -1;
+
+    /**
+     * Public form of the "no limit" sentinel for setCapacity(long) and
+     * setCapacity(long, CapacityUnit). getCapacity returns it in every unit when there is no limit.
+     */
+    public static final long CAPACITY_UNLIMITED = CLOUDDBZONE_SIZE_UNLIMITED;
 
     /**
      * 1024 * 1024 = 1,048,576 bytes, the smallest finite capacity setCapacity keeps.
@@ -134,6 +141,29 @@
         return nsCapacity;
     }
 
+    /**
+     * Returns the maximum size of local data in the given unit, rounded down. For example,
+     * 1,572,864 bytes reads as 1 in MEGABYTES. An unlimited capacity returns CAPACITY_UNLIMITED in
+     * every unit.
+     *
+     * @param unit Unit in which to return the capacity.
+     * @return Capacity counted in unit.
+     */
+    public long getCapacity(CapacityUnit unit) {
+        e.a(unit, "CapacityUnit must not be null.");
+        if (nsCapacity == CLOUDDBZONE_SIZE_UNLIMITED) {
+            return CLOUDDBZONE_SIZE_UNLIMITED;
+        }
+        return unit.fromBytes(nsCapacity);
+    }
+
+    /**
+     * Tells whether the local capacity has no limit.
+     */
+    public boolean isCapacityUnlimited() {
+        return nsCapacity == CLOUDDBZONE_SIZE_UNLIMITED;
+    }
+
     public String getCloudDBZoneName() {
         return this.cloudDBZoneName;
     }
@@ -157,6 +187,7 @@
     /**
      * Sets the maximum size of local data stored in a CloudDBZone, in bytes.
      * <p>A value below 1 MB other than -1 (unlimited) is replaced by the default value of 100 MB.</p>
+     * <p>To give the size in kilobytes, megabytes or gigabytes, use setCapacity(long, CapacityUnit).</p>
      *
      * @param capacity Maximum capacity.
      * @throws IllegalArgumentException if persistence is disabled.
@@ -164,9 +195,7 @@
     public void setCapacity(long capacity) {
         // Persistence must be enabled before this call. Disabling it afterwards does not reset a
         // capacity already set.
-        if (!isPersistenceEnabled) {
-            throw new IllegalArgumentException("Not support setCapacity with persistence disabled.");
-        }
+        checkCapacitySupported();
         // Example: 524,288 bytes (512 KB) is below 1,048,576 and not -1, so capacity becomes
         // 104,857,600. -5 also falls back to the default, while -1 is kept.
         if (capacity < CLOUDDBZONE_SIZE_MIN && capacity != CLOUDDBZONE_SIZE_UNLIMITED) {
@@ -174,6 +203,37 @@
             this.nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
         } else {
             this.nsCapacity = capacity;
+        }
+    }
+
+    /**
+     * Sets the maximum size of local data stored in a CloudDBZone, counted in the given unit.
+     * <p>The size is converted to bytes and then handled like setCapacity(long): a result below
+     * 1 MB is replaced by the default value of 100 MB. CAPACITY_UNLIMITED (-1) means no limit in
+     * every unit, and any other negative size falls back to the default.</p>
+     *
+     * @param capacity Maximum capacity, counted in unit.
+     * @param unit Unit of capacity.
+     * @throws IllegalArgumentException if persistence is disabled, or if the size in bytes does
+     *     not fit in a long.
+     */
+    public void setCapacity(long capacity, CapacityUnit unit) {
+        e.a(unit, "CapacityUnit must not be null.");
+        checkCapacitySupported();
+        // Negative sizes skip the conversion: -1 stays unlimited and the rest fall back to the
+        // default in setCapacity(long), so multiplying them could only risk overflow.
+        if (capacity < 0) {
+            setCapacity(capacity);
+            return;
+        }
+        // Example: 4 GIGABYTES becomes 4,294,967,296 bytes, which an int multiplication such as
+        // 4 * 1024 * 1024 * 1024 would have wrapped to 0.
+        setCapacity(unit.toBytes(capacity));
+    }
+
+    private void checkCapacitySupported() {
+        if (!isPersistenceEnabled) {
+            throw new IllegalArgumentException("Not support setCapacity with persistence disabled.");
         }
     }
 
@@ -282,6 +342,56 @@
     }
 
     /**
+     * Unit in which a capacity is given to setCapacity(long, CapacityUnit) or read from
+     * getCapacity(CapacityUnit). Each step is a factor of 1024.
+     */
+    public enum CapacityUnit {
+        /**
+         * Plain bytes, the unit of setCapacity(long) and getCapacity().
+         */
+        BYTES(1L),
+
+        /**
+         * 1024 bytes.
+         */
+        KILOBYTES(1024L),
+
+        /**
+         * 1024 * 1024 = 1,048,576 bytes.
+         */
+        MEGABYTES(1024 * 1024L),
+
+        /**
+         * 1024 * 1024 * 1024 = 1,073,741,824 bytes.
+         */
+        GIGABYTES(1024 * 1024 * 1024L);
+
+        private final long bytesPerUnit;
+
+        CapacityUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Converts a non-negative amount of this unit to bytes. For GIGABYTES the largest amount
+         * accepted is 8,589,934,591; anything larger throws instead of wrapping around.
+         */
+        long toBytes(long amount) {
+            if (amount > Long.MAX_VALUE / bytesPerUnit) {
+                throw new IllegalArgumentException("Invalid parameters: capacity exceeds range of long.");
+            }
+            return amount * bytesPerUnit;
+        }
+
+        /**
+         * Converts bytes to this unit, rounding down.
+         */
+        long fromBytes(long bytes) {
+            return bytes / bytesPerUnit;
+        }
+    }
+
+    /**
      * Skips name validation and defaults, so persistence and isEncrypted stay false, the keys stay
      * null and capacity stays 0. The property codes may resolve to null.
      */
